A cipher opened for decryption accepts any password in silence. The two check bytes at the end of the 12-byte header are decrypted, but nothing compares them with the entry's value, so a wrong password only shows up later as garbage data. Let callers ask whether the header fits the 16-bit value an entry was encrypted with, either on the high byte alone, since some archivers fill only that one, or on both bytes. A header too short to hold check bytes should never count as a fit. Existing construction, encryption and decryption must behave as they do now.

The encrypting constructor puts a known value in the header: the high byte of `timeCrc` goes to index 11 and the low byte to index 10, after ten random bytes. The decrypting constructor mixes in the password, decrypts the array it is given and stops there. The check bytes are then in the clear in the buffer, yet no result tells the caller whether they are the right ones. With a wrong password the constructor finishes exactly as it does with the right one.

That matters because the first place a caller could learn of the mistake is the entry data. `DecryptInputStream` takes a finished cipher and passes bytes through `decryptByte` and `decryptRange`, neither of which has a failure result to give. The header exists partly so that a mistyped password can be noticed before any data is read, and this class is the one that knows where the check bytes sit and in which order.

A caller could fetch the array with `getBuffer` and compare indexes 10 and 11 itself. I don't want that to be the answer, since it copies the layout into every caller and makes each one get the sign handling right. It also only works for as long as nobody has written over the array: the decrypting constructor works on the caller's own array, which the caller is free to reuse. So I read the check value once, at construction, and keep it in an int field, `headerCheck`.

Throwing from the decrypting constructor on a mismatch is the other obvious route, but it doesn't fit. The constructor isn't told the expected value, and callers that pass a password and a header today must keep getting a cipher back. A separate question, `checkHeader`, leaves the decision with the caller, who can prompt again, raise an error or carry on.

The question needs a choice of strictness. Some archivers put the check value only in the last header byte and leave the one before it random, so insisting on both would reject good passwords for their archives. This class writes both, so comparing both is worth having when the archive is known to do so. I make that an explicit boolean argument, `bothBytes`, so the caller has to say which comparison it wants. A match is still only a hint: on the high byte alone, a wrong password passes about once in 256 tries, and the method comment says so.

Take `timeCrc` as `(short)0xA1B2`. The header gets 0xA1 at index 11 and 0xB2 at index 10, and with the right password those two bytes come back after decryption. Today that is where it ends. With the new lines `headerCheck` becomes 0xA1B2, and `checkHeader((short)0xA1B2, true)` XORs two equal values, gets zero and returns true. If a wrong password happens to leave 0x3C and 0xB2 there instead, the difference is 0x9D00, and both forms of the question return false.

Now suppose an archiver wrote a random 0x07 at index 10 and 0xA1 at index 11. The stored value is 0xA107 and the difference from 0xA1B2 is 0xB5. Shifted right by eight it is zero, so the high-byte comparison returns true, while the comparison of both bytes returns false. The mask on `timeCrc` matters here: 0xA1B2 as a short is negative and would widen to 0xFFFFA1B2, which could never equal a value built from two unsigned bytes.

The decrypting constructor puts no limit on the length of the array, and I leave that alone. A longer array still has its check bytes at indexes 10 and 11, which is why I index from a constant header length and not from the end of the array. A shorter one, say eight bytes, has no check bytes, and reading index 11 would make a constructor fail that succeeds today. In that case the stored value is `NO_CHECK`, which is -1 and lies outside the 16-bit range, and `checkHeader` returns false.

On the encrypting side the value has to be taken while the header is still plaintext, so I read it straight after the two check bytes are set. This way `checkHeader` gives a sensible answer on either kind of cipher. Reading touches neither the keys nor the buffer, so the header bytes and the keystream after them are unaffected. I also replace the literal 12 and 10 in that constructor with expressions on `HEADER_LENGTH`, so that writing and reading the check bytes use the same positions.

A test should build an encrypting cipher with a negative short, pass a copy of its buffer to the decrypting constructor with the same password, and expect true for both forms. It should then expect false for a value with a different high byte, and a split answer for one that differs only in the low byte. Overwriting the array after construction must not change the answer, and an eight-byte header must construct normally and answer false. A wrong-password case needs a fixed header, since the random bytes would otherwise let it match by chance now and then.

@@ -9,6 +9,12 @@
  */
 public class ZipCryptoCipher
 {
+  /** Length of the encryption header; its last two bytes are the check bytes. */
+  private static final int HEADER_LENGTH = 12;
+
+  /** Stands for the check value of a header that is too short to hold the check bytes. */
+  private static final int NO_CHECK = -1;
+
   /**
    * Fixed starting keys of the traditional PKWARE cipher; every instance must start here before
    * the password is mixed in.
@@ -45,12 +51,14 @@
   {
     this.initKeys();
     SecureRandom rnd = new SecureRandom();
-    this.buffer = new byte[12];
+    this.buffer = new byte[HEADER_LENGTH];
     // Check bytes sit at indexes 10 and 11, low byte first.
-    this.buffer[11] = (byte)(timeCrc >>> 8);
-    this.buffer[10] = (byte)(timeCrc & 0xFF);
+    this.buffer[HEADER_LENGTH - 1] = (byte)(timeCrc >>> 8);
+    this.buffer[HEADER_LENGTH - 2] = (byte)(timeCrc & 0xFF);
+    // Must be read while the header is still plaintext.
+    this.headerCheck = this.readHeaderCheck();
     // random bytes fill the first 10 bytes, the last two are the check bytes
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < HEADER_LENGTH - 2; i++)
       this.buffer[i] = (byte)rnd.nextInt();
     // The password must be mixed in before the header is encrypted, because the header bytes then
     // advance the key state used for the entry data.
@@ -61,7 +69,8 @@
 
   /**
    * Keys the cipher with the password and decrypts the given
-   * encryption header in place.
+   * encryption header in place. A wrong password is not reported here;
+   * ask {@link #checkHeader(short, boolean)} afterwards.
    */
   public ZipCryptoCipher(byte[] password, byte[] cryptopayload)
   {
@@ -71,10 +80,15 @@
     for (int i = 0; i < password.length; i++)
       this.updateKeys(password[i]);
     this.decrypt(this.buffer);
+    // Read now, because the array belongs to the caller and may be reused later.
+    this.headerCheck = this.readHeaderCheck();
   }
   
   /** The 12-byte encryption header. */
   private byte[] buffer;
+  
+  /** Check bytes of the plaintext header as a 16-bit value, or NO_CHECK. */
+  private final int headerCheck;
   
   /** Cipher state keys. */
   private int key0, key1, key2;
@@ -127,6 +141,35 @@
     }
   }
   
+  /** Reads the check bytes from the buffer, which must hold the plaintext header. */
+  private final int readHeaderCheck()
+  {
+    if (this.buffer.length < HEADER_LENGTH)
+      return NO_CHECK;
+    int high = this.buffer[HEADER_LENGTH - 1] & 0xFF;
+    int low = this.buffer[HEADER_LENGTH - 2] & 0xFF;
+    return high << 8 | low;
+  }
+  
+  /**
+   * Tells whether the check bytes of the header fit the 16-bit value the entry was encrypted
+   * with. On a decrypting cipher a mismatch means a wrong password. A match is only a hint: on
+   * the high byte alone, a wrong password passes about once in 256 tries.
+   *
+   * @param timeCrc the value expected in the check bytes
+   * @param bothBytes true to compare both check bytes, false to compare only the high one,
+   *        since some archivers leave the low one random
+   * @return false on a mismatch, or if the header is too short to hold the check bytes
+   */
+  public final boolean checkHeader(short timeCrc, boolean bothBytes)
+  {
+    if (this.headerCheck == NO_CHECK)
+      return false;
+    // The mask undoes the sign extension of a negative short.
+    int diff = this.headerCheck ^ (timeCrc & 0xFFFF);
+    return bothBytes ? diff == 0 : diff >>> 8 == 0;
+  }
+  
   public final byte[] getBuffer()
   {
     return this.buffer;
